Both onAttach overloads spell out the same wrap-then-inject sequence, and only the Activity one explains why running it twice is safe. Keep that sequence and its explanation in one place so the overloads cannot drift apart. Attach behaviour must stay exactly the same.

Each onAttach overload ends the same way: after its own super call it runs initializeContext and then injectIfNeeded. The order matters, because the context should be wrapped before anything is injected, yet nothing ties the two copies together. The comment saying that one attach may reach both overloads sits only in the Activity version, so someone reading the Context version sees an unexplained pair of calls and could reorder or extend it without touching the other.

I give the pair a single private method, wrapAndInject, and let both overloads call it as their last step. The comment moves there, since it describes the sequence and not one overload. Dropping the calls from one overload would be shorter still, but that relies on the superclass always routing one attach through the other overload, and the existing comment only says it may. The checkState call stays in the Activity overload: it compares against the activity argument, which the Context overload does not have, and it has to run before the shared steps.

Take a fresh fragment attached to activity A through the Activity overload. The wrapper is null, so the check passes, and then the context is wrapped and injection runs; with the shared method the same two calls happen in the same order. If the wrapper was built over A and activity B arrives, the check fails today before either step, and it still does, because the shared call comes after it. If one attach reaches both overloads, the sequence still runs twice, and the second run is harmless for the reason the comment gives.

NewCardFragment extends this class and passes only a layout resource to the constructor, so it needs no change. The new method is private, and injectIfNeeded is still called on the instance, so an override would still take effect. A test should pin down that an attach reaching both overloads injects once, and that a different activity is still refused with the same message.

@@ -28,8 +28,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -39,6 +38,12 @@
         // Passes when no wrapper exists yet or the wrapper was built over this same activity; a
         // retained fragment moved to a new activity fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    // Last step of both onAttach overloads. The context is wrapped first, so it is in place by
+    // the time injection runs.
+    private void wrapAndInject() {
         // One attach may reach both overloads; the wrapper null check and the injected flag keep
         // the second run from doing anything.
         initializeContext();
